Once the hero enters a teleport he always lands on a randomly chosen other teleport. On a level with several teleports a player cannot learn where one leads, and a level designer cannot build a teleport network with fixed links. Add a selectable way of choosing the destination. Keep random as the default. Also offer a ring, where each teleport leads to the next one by index and the last leads to the first, and fixed pairs of teleports that lead to each other. Other code, such as a menu, must be able to set the mode or step through the modes. Existing games keep today's behaviour.

Today `getNextTeleport` is the only place that decides where the hero lands. With one teleport or fewer it returns `curNumber` unchanged. Otherwise it starts from `curNumber` and keeps drawing `Math.abs(r.nextInt()) % LEl.getTeleportCount()` while the candidate sits at `teleportX`, `teleportY`. So the target is always random, and the same entrance can send the hero to a different exit every time. Nothing outside this method influences that choice.

The need comes from that hard-wired randomness. A maze with teleports is much easier to design, and more fun to learn, when a teleport always leads to the same place. Index order is the natural key for a fixed mapping. `moveTeleport` already identifies the entrance by its index through `LEl.getTeleportN(teleportX, teleportY)` and hands that index to `getNextTeleport`. The level's own teleport numbering is therefore the only data a deterministic rule needs. No new level format is required.

I keep the choice in `getNextTeleport` and make it dispatch on a public volatile byte, `destinationMode`. Three constants name its values: `MODE_RANDOM`, `MODE_CYCLE` and `MODE_PAIRED`. Volatile matches the other switches in this class, `moveMainHero`, `canMoveMainHero` and `work`, which are shared between the canvas and the event thread. A menu would set the mode from the UI thread while `ThreadEvent` probably runs the teleport, so the dispatcher reads the field once into a local before switching on it.

I considered making `moveTeleport` take the target index directly, letting callers decide. That would push the mapping rules into the canvas or event code. The only caller, `ThreadEvent`, calls `moveTeleport()` with no arguments, and the entrance index is only known inside the method. Keeping the rule next to the existing random draw leaves `moveTeleport`'s signature, its clamping against `L.lw` and `L.lh`, and its handling of `work` untouched. Only a comment goes above the `nextTeleport` line to say the target follows the mode.

The random path stays exactly as it is. I move the loop into its own helper, which keeps the same starting value `curNumber` and the same draw expression. The only change is that the position test moves into a small `isAtStart` helper: it compares `LEl.getTeleportX(n)` with `teleportX` and `LEl.getTeleportY(n)` with `teleportY`, joined with `&` as before. The `<= 1` early return in the dispatcher reproduces the old `> 1` guard. Since the default mode is random, callers that never touch the mode see the same sequence of `r` draws as today, including the tests that wait for `Teleport.work` to rise and fall.

The ring mode steps `next = (next + 1) % count` from `curNumber` and returns the first teleport that is not at the entrance cell. If a level places two teleports on the same cell, this skips the duplicate instead of teleporting in place, which is what the random loop effectively guarantees too. I bound the walk at `count` steps. If every teleport shares one cell, the walk returns `curNumber`, where the random loop would spin forever. That degenerate case only matters for the new modes, so I do not touch the random loop to fix it.

The paired mode links 0 with 1, 2 with 3 and so on, computed as `curNumber ^ 1`. With an odd count the last teleport has no partner. I send it to teleport 0, which keeps it useful without breaking the 0–1 pair in the other direction. I also map a negative partner to 0. If `getTeleportN` ever returns a negative index for a cell it does not know, that index should not reach `getTeleportX`. If the partner happens to stand on the entrance cell, the pair is unusable, so I fall back to the ring walk from `curNumber` rather than teleport in place.

For other code I add `setDestinationMode`, which accepts a mode and turns anything outside `MODE_RANDOM` to `MODE_COUNT - 1` into random. I also add `nextDestinationMode`, which advances by one, applies the same range check as that setter and returns the new value. That gives a menu entry a single call to cycle random, ring, pairs, random. Because it applies the same range check, an out-of-range value written directly to the field cannot leave the mode stuck outside the range. The dispatcher's default branch also treats any unknown value as random, so a bad direct write still behaves sanely.

Concretely, take a level with four teleports and the hero standing on teleport 1. Under the current lines, and under the new default, the target is any of 0, 2 or 3 that is not on the same cell, chosen by `r`. In ring mode the target is 2 every time, and from 3 it is 0. In paired mode the target is 0 every time, and from 0 it is 1. With three teleports and the hero on teleport 2, ring mode gives (2 + 1) % 3 = 0. Paired mode computes partner 3, which is not below the count, so the target is also 0.

The coordinate work after the choice does not depend on how the index was picked. Whatever `nextTeleport` ends up being, `moveTeleport` still computes `LEl.getTeleportX(nextTeleport) * 16 + 4 - ObjStore.mainhero.PointX` for `deltaX`, with the same for y, and clamps as before. For a target cell x of 10 that is still 96. So the deterministic modes need no changes to the scroll or clamping logic.

`LEl.getTeleportCount()` is probably a small integer type, since the old code took its remainder and cast the result to byte. I store it in an `int` local so the modulo and the comparisons do not depend on its exact width. The indexes passed to `getTeleportX` and `getTeleportY` stay bytes, as they are today.

`r` is now used only by the random helper, so its javadoc says so. The file header describes `getNextTeleport` in a way that no longer tells the whole story. I extend it with a sentence naming `destinationMode` and the three behaviours, so the header stays true. The comment inside the old `getNextTeleport` described only the random loop. I replace it with one describing the dispatch, and put a loop-specific comment on the random helper.

`isTeleportStart`, `checkNeighbours` and their shared direction flags are not involved. The test expecting 4 from `isTeleportStart(6, 5)` and the item test that compares `isTeleportStart(ex, ey)` against a direction keep their results.

A test should pin down that the default is `MODE_RANDOM` and that setting ring mode makes the destination of teleport n equal n + 1 modulo the count. It should check that paired mode maps 0 to 1, 1 to 0, and an unpaired last index to 0. It should check that `setDestinationMode` rejects 3 and -1 in favour of random, and that three calls of `nextDestinationMode` from random come back to random. For the cell-sharing fallback, a level with two teleports on one cell should show ring mode skipping the duplicate.

@@ -3,7 +3,9 @@
  * while it runs, picks another teleport through getNextTeleport, and derives the scroll offsets
  * CanvasGame.deltaX and deltaY from the target cell. It clamps these at L.lw and L.lh, then
  * redraws and repaints. isTeleportStart relies on checkNeighbours filling the shared static up,
- * down, left and right flags, reading them right after each call.
+ * down, left and right flags, reading them right after each call. getNextTeleport follows
+ * destinationMode: a random other teleport (the default), the next one in index order, or the
+ * partner of a fixed pair.
  */
 import java.util.Random;
 
@@ -25,7 +27,7 @@
      */
     public static volatile boolean work = false;
     /**
-     * Генератор случайностей
+     * Генератор случайностей для режима MODE_RANDOM
      */
     static Random r = new Random();
     /**
@@ -40,19 +42,91 @@
     private static boolean down = false;
     private static boolean left = false;
     private static boolean right = false;
+    /**
+     * Случайный выбор телепорта назначения
+     */
+    public static final byte MODE_RANDOM = 0;
+    /**
+     * Телепорты по кругу: из телепорта n в телепорт n+1, из последнего в первый
+     */
+    public static final byte MODE_CYCLE = 1;
+    /**
+     * Телепорты парами: 0 и 1, 2 и 3 и так далее; лишний последний ведёт в первый
+     */
+    public static final byte MODE_PAIRED = 2;
+    /**
+     * Число режимов выбора телепорта назначения
+     */
+    private static final byte MODE_COUNT = 3;
+    /**
+     * Режим выбора телепорта назначения
+     */
+    public static volatile byte destinationMode = MODE_RANDOM;
 
 
     /**
      * Получить телепорт после телепорта, с которого поступаем
      */
     private static byte getNextTeleport(byte curNumber) {
-        // With one teleport or fewer, curNumber is returned unchanged; otherwise random indexes
-        // are drawn while the candidate sits at teleportX, teleportY.
+        // With one teleport or fewer, curNumber is returned unchanged; otherwise the target
+        // depends on destinationMode, unknown modes counting as random.
+        if (LEl.getTeleportCount() <= 1) return curNumber;
+        byte mode = destinationMode;
+        switch (mode) {
+            case MODE_CYCLE:
+                return getCycleTeleport(curNumber);
+            case MODE_PAIRED:
+                return getPairedTeleport(curNumber);
+            default:
+                return getRandomTeleport(curNumber);
+        }
+    }
+
+    /**
+     * Стоит ли телепорт с номером n там, откуда телепортируемся
+     */
+    private static boolean isAtStart(byte n) {
+        return (LEl.getTeleportX(n) == teleportX) & (LEl.getTeleportY(n) == teleportY);
+    }
+
+    /**
+     * Случайный телепорт, кроме стоящего там, откуда телепортируемся
+     */
+    private static byte getRandomTeleport(byte curNumber) {
+        // Random indexes are drawn while the candidate sits at teleportX, teleportY.
         byte next = curNumber;
-        if (LEl.getTeleportCount() > 1) {
-            while ((LEl.getTeleportX(next) == teleportX) & (LEl.getTeleportY(next) == teleportY))
-                next = (byte) (Math.abs(r.nextInt()) % LEl.getTeleportCount());
-        }
+        while (isAtStart(next))
+            next = (byte) (Math.abs(r.nextInt()) % LEl.getTeleportCount());
+        return next;
+    }
+
+    /**
+     * Следующий по номеру телепорт, после последнего первый
+     */
+    private static byte getCycleTeleport(byte curNumber) {
+        int count = LEl.getTeleportCount();
+        byte next = curNumber;
+        // At most count steps: teleports on the start cell are skipped, and if every teleport
+        // shares that cell curNumber comes back.
+        for (int i = 0; i < count; i++) {
+            next = (byte) ((next + 1) % count);
+            if (next < 0) next = 0;
+            if (!isAtStart(next)) return next;
+        }
+        return curNumber;
+    }
+
+    /**
+     * Парный телепорт: 0 и 1, 2 и 3 и так далее
+     */
+    private static byte getPairedTeleport(byte curNumber) {
+        int count = LEl.getTeleportCount();
+        // With an odd count the last teleport has no partner and leads to teleport 0; a partner
+        // on the start cell falls back to the next teleport in index order.
+        int partner = curNumber ^ 1;
+        if ((partner < 0) | (partner >= count)) partner = 0;
+        byte next = (byte) partner;
+        if (isAtStart(next)) return getCycleTeleport(curNumber);
         return next;
     }
 
@@ -61,6 +135,7 @@
      */
     public static void moveTeleport() {
         work = true;
+        // The target follows destinationMode; the offsets below do not depend on how it was chosen.
         byte nextTeleport = getNextTeleport(LEl.getTeleportN(teleportX, teleportY));
         ObjStore.mainhero.PointX = 68;
         ObjStore.mainhero.PointY = 68;
@@ -205,5 +280,24 @@
         return 0;
     }
 
+    /**
+     * Установить режим выбора телепорта назначения, неизвестный режим считается случайным
+     */
+    public static void setDestinationMode(byte mode) {
+        if ((mode < MODE_RANDOM) | (mode >= MODE_COUNT)) mode = MODE_RANDOM;
+        destinationMode = mode;
+    }
+
+    /**
+     * Переключить режим выбора телепорта назначения на следующий, после последнего случайный
+     * @return новый режим
+     */
+    public static byte nextDestinationMode() {
+        byte mode = (byte) (destinationMode + 1);
+        if ((mode < MODE_RANDOM) | (mode >= MODE_COUNT)) mode = MODE_RANDOM;
+        destinationMode = mode;
+        return mode;
+    }
+
 
 }
